When the appointment-requests list cannot be loaded, the doctor has no way to try again from this screen. Offline, a "no internet" snackbar appears and nothing else happens. A network failure shows a short toast. A server error silently shows the empty-state text, as if there were no requests. In every case the doctor has to leave and come back to reload.

Each of these three cases should offer a Retry action that fetches the list again in place. A server error should also say that something went wrong instead of only showing the empty state.

Right now the only thing that triggers a fetch is onResume, which calls getAppointmentConsultation every time the fragment comes back to the front. Inside that method there are three ways a load can fail. First, the connection check fails at the top and a LENGTH_LONG snackbar with no_internet_connection is shown before returning. Second, the response is not successful and the else branch only makes tvEmptyPastConsultation visible. Third, onFailure fires and, if the fragment still has an activity, hides the progress bar and shows a toast with something_went_wrong. None of these gives the doctor a way to ask for the data again. The only retry path is to navigate away and back so that onResume runs again.

The server-error branch is the most misleading of the three. It shows the same empty-state text as a successful response with an empty list. So a 500 looks exactly like "you have no requests", and nothing suggests that reloading could help.

The fragment already uses Snackbar for its offline messages, and Snackbar supports an action button. So the natural fix is one small method that shows a message with a Retry action, used in all three failure spots. I prefer that to adding a pull-to-refresh control. That would need a new view in the layout, while this change stays inside the fragment's own behaviour. Putting it in one method also keeps the three failure paths consistent in duration and wording.

The retry action needs a label. The fragment only references the two message strings it already uses, and there is no retry string among them. I keep the label in one private constant instead of scattering a literal. It can move to a resource later without touching the call sites.

The action's click listener calls getAppointmentConsultation again, which already handles every case on its own. If the device is still offline, it shows the offline snackbar with Retry again. If the user type is not "Doctor", it does nothing. Otherwise it shows the progress bar and enqueues the call. Before calling it, the listener hides tvEmptyPastConsultation. After a server error that text is visible, and leaving it up while the progress bar spins would read as "loading, and also empty". A successful non-empty response hides it again anyway, and an empty one shows it again, so hiding it at retry time loses nothing.

One edge case is that the snackbar is attached to root, and root is kept across view recreations. So the snackbar can in principle still be tapped after the fragment has lost its activity. getAppointmentConsultation passes getActivity() to ConnectionDetector and LoginManager right away. To avoid that, the listener returns early when getActivity() is null, matching the check onFailure already makes. Each Snackbar dismisses itself when its action is tapped, so one message can start at most one retry.

In onFailure I swap the toast for the retry snackbar. It uses the same something_went_wrong message, so the text the doctor reads does not change; only the form does. It now sits on the fragment's root with an action instead of floating as a toast. Snackbar.make with a resource id resolves the string through root's context. The existing comment says the activity check exists because getString would throw, and that reason no longer holds in that spot. I reword it to say only that UI work is skipped once the fragment is detached, which is still the reason the check stays. The helper field is still created in initInstances, and I leave it alone.

In the non-2xx branch the empty-state text stays visible exactly as before, so anything checking that view after an error still sees it. In addition, a something_went_wrong snackbar with Retry appears, and I update the comment that currently says no error message is shown. The offline click on a patient row keeps its plain snackbar. Retrying there would mean repeating a navigation, not a load, and that is outside what this asks for.

Two examples show the difference. In the first, the doctor opens the screen offline. Today they see "no internet" for a few seconds and the list stays empty until they leave and return. Under the new code they see the same message with Retry. If they reconnect and tap it, the progress bar appears and the request goes out with DeviceAccessToken and DoctorID as before. In the second, the server answers 500. Today the doctor sees only the empty-state text. Under the new code they see that text plus a something_went_wrong snackbar. Tapping Retry hides the empty text, shows the progress bar and fetches again. A 200 with a non-empty list then builds the adapter as usual.

A test should pin down a few things. After a non-successful response, tv_empty_past_appointment is still VISIBLE and a snackbar with the Retry action is showing. Tapping that action starts a new getDoctorAllRequest call and shows pb_past_appointments. The offline path shows Retry and makes no request until the action is tapped while connected. After onFailure no toast is shown, and the retry snackbar carries the same message.

@@ -39,6 +39,10 @@
 public class DoctorNotificationAllRequestsFragment extends DoctorBaseFragment {
 
     public static String TAG = DoctorNotificationAllRequestsFragment.class.getSimpleName();
+    /**
+     * Label of the snackbar action that fetches the appointment requests again after a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
     private Helper helper;
     private RecyclerView rvPastAppointments;
     private ProgressBar pbAllConsultation;
@@ -113,10 +117,10 @@
     }
 
     private void getAppointmentConsultation() {
-        // When offline it shows only a snackbar: no request is made, the progress bar is not
-        // shown, and the list stays as onResume left it.
+        // When offline it shows only a snackbar with a retry action: no request is made, the
+        // progress bar is not shown, and the list stays as onResume left it.
         if (!ConnectionDetector.isConnectedToNet(getActivity())) {
-            Snackbar.make(root, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar(R.string.no_internet_connection);
             return;
         }
 
@@ -169,18 +173,20 @@
                         }
 
                     } else {
-                        // A non-2xx HTTP response shows the empty-state text and no error message.
+                        // A non-2xx HTTP response shows the empty-state text together with an
+                        // error snackbar whose action sends the request again.
                         tvEmptyPastConsultation.setVisibility(View.VISIBLE);
+                        showRetrySnackbar(R.string.something_went_wrong);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DoctorAllRequestModel> call, Throwable t) {
-                    // The callback can arrive after the fragment has been detached, and getString
-                    // would then throw; the check skips all UI work in that case.
+                    // The callback can arrive after the fragment has been detached; the check
+                    // skips all UI work in that case.
                     if (getActivity() != null) {
                         pbAllConsultation.setVisibility(View.GONE);
-                        helper.showToast(getString(R.string.something_went_wrong));
+                        showRetrySnackbar(R.string.something_went_wrong);
                     }
                 }
             });
@@ -200,4 +206,29 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The snackbar lives on root, which outlasts the fragment's attachment; a tap after
+            // the fragment has been detached is ignored.
+            if (getActivity() == null) {
+                return;
+            }
+            // Hide the empty-state text left by a failed load so it does not show next to the
+            // progress bar; the response decides again whether it is needed.
+            tvEmptyPastConsultation.setVisibility(View.GONE);
+            getAppointmentConsultation();
+        }
+    };
+
+    /**
+     * Shows the given message with a retry action that fetches the appointment requests again,
+     * so the doctor does not have to leave and come back to this screen to reload it.
+     */
+    private void showRetrySnackbar(int messageResId) {
+        Snackbar.make(root, messageResId, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, retryClickListener)
+                .show();
+    }
+
 }
